The terminal number readers on the JSON wrapper only accept the exact boxed type they name. A value read with getLong or getDouble cannot be finished with toInt, and an int cannot be read back with toDouble or toLong, without a ClassCastException. Callers have to match getter and terminal exactly or call get with a class. Any numeric position should convert to the requested number type, while non-numeric positions still fail as they do now.

Each scalar getter stores whatever the matching opt method returns, boxed into the Object field. getInt leaves an Integer, getLong a Long and getDouble a Double. The terminals then cast straight to one wrapper type: toInt does (Integer)obj, toLong does (Long)obj, toDouble does (Double)obj. The data is numeric in every case, but the casts fail unless getter and terminal agree. Take a root of {"id": 42}. getInstance(root).getLong("id").toInt() throws ClassCastException, because a Long cannot be cast to Integer. Likewise getInstance(root).getInt("id").toDouble() throws, even though 42.0 is the obvious answer. The same applies to the fallback in getDouble, which sets the position to 0 with the int literal, an Integer, so toDouble would throw on it if it were ever reached.

The class already goes out of its way to turn missing data into defaults rather than exceptions. Failing on a purely representational mismatch between two number types does not fit that. I want toInt, toLong and toDouble to accept any Number and convert it with intValue, longValue and doubleValue. These narrow and widen exactly like primitive casts, which is the least surprising rule for Java code. I considered making the getters store a common type, for example always Double. That would change what get(Integer.class) and the existing exact casts see, so existing chains could break. Converting only at the terminals keeps every stored value as it is today.

For a position that is not a Number, I keep the old cast as the fallback, so a String, a JSONObject or a JSONArray still ends in the same ClassCastException as now. The comment on getInt about a lookup on an array keeping the array and a later toInt throwing therefore stays true. toBoolean, toString and get are untouched. Every chain that matches getter and terminal today, such as getInt("cantidad").toInt() or getInt("socios", -1).toInt() == 1, takes the Number branch and yields the same int as before.

Some edge cases need care. Narrowing follows Java rules, so a Long beyond the int range wraps in toInt and a fractional Double truncates toward zero. A NaN from getDouble on a missing key gives 0 through toInt and 0 through toLong, while toDouble still gives NaN. A large long read through toDouble may lose precision. I will state the narrowing in the doc comments so nobody mistakes toInt for a range-checked parse.

Tests should pin down several cases. getLong on 42 followed by toInt gives 42. getInt on 3 followed by toDouble gives 3.0 and followed by toLong gives 3L. getDouble on 2.9 followed by toInt gives 2. getString followed by toInt still throws ClassCastException. Matching chains such as getInt followed by toInt keep returning the stored value.

@@ -127,7 +127,13 @@
 		return clazz.cast(obj);
 	}
 	
+	/**
+	 * Any numeric position is accepted and narrowed like a Java cast, so a value read with
+	 * getLong or getDouble can end here too (a long out of int range wraps, a double truncates).
+	 * A position that is not a number still throws ClassCastException.
+	 */
 	public int toInt(){
+		if(obj instanceof Number) return ((Number)obj).intValue();
 		return (Integer)obj;
 	}
 	
@@ -146,11 +152,21 @@
 		return (String)obj;
 	}
 	
+	/**
+	 * Any numeric position is accepted, so a value read with getInt can end here; a double is
+	 * truncated. A position that is not a number still throws ClassCastException.
+	 */
 	public long toLong(){
+		if(obj instanceof Number) return ((Number)obj).longValue();
 		return (Long)obj;
 	}
 	
+	/**
+	 * Any numeric position is accepted and widened, so a value read with getInt or getLong can
+	 * end here. A position that is not a number still throws ClassCastException.
+	 */
 	public double toDouble(){
+		if(obj instanceof Number) return ((Number)obj).doubleValue();
 		return (Double)obj;
 	}
 
